When invoked, the wrapper treats only kind 0 specially; every other kind value is replayed as a ModalPhone call. Nothing ties that fallback to kind 1, the only other value the constructors set today. If another kind is ever introduced without matching handling, its stored arguments would be cast to the modal's types, or even passed to the wrong composable. Each kind should replay only the call it was built for, and an unrecognised kind should fail straight away with an IllegalStateException that states its value. Kinds 0 and 1 must keep behaving exactly as they do now.

The switch in invoke has two arms: `case 0`, which replays the avatar card, and `default`, which replays ModalPhone. The comment above `default` says that it handles kind 1, the only other value the constructors set. The label itself says something wider: whatever is not 0 is a modal. The class comment repeats this by saying that every other kind calls ModalPhone. So the fault is in the dispatch logic. It is latent, because the two constructors assign only 0 and 1, and I do not claim that a wrong replay can be produced through them today.

It is still worth correcting because of how the slots work. The Object fields are shared, and their types depend entirely on the kind, so the kind is the only thing that makes the casts in invoke sound. An arm that accepts any number gives up that guarantee. The class is clearly meant to hold several calls behind one integer, and the likely next step is a third constructor. Forgetting the matching arm then compiles cleanly and lands in the modal code.

Suppose an instance carries kind 2 and has a String in `sizeOrTheme`. Under the present lines it enters `default`, and if no earlier cast has failed, the cast to ModalStyle throws a ClassCastException that talks about the modal and says nothing about the kind. If its slots happen to be null, it is worse: casting null succeeds, so ModalPhone is actually called with null arguments. Under the new lines both instances reach the rejecting arm and throw an IllegalStateException with the text "Unknown kind: 2", before any slot is cast and before the composer is touched.

For the values in use nothing moves. An instance with kind 1 enters `default` today and will enter the arm labelled `KIND_MODAL_PHONE`, which is the constant 1. It still casts the composer, unboxes the Integer, normalises the flags, calls ModalPhone with the same arguments in the same order and returns `UnitValue.instance`. An instance with kind 0 matches `KIND_AVATAR_CARD`, which is 0, and runs the same body as before.

I give the two numbers names because the constructor and the arm that undoes its work sit far apart, joined only by a bare literal. With a shared constant on both sides, the pairing can be read at either end. The constants can be private, since only the constructors and invoke need them. The `kind` field stays a public int with the same values, so any code that reads it should see what it sees now. Both constants are compile-time ints, so they are valid as case labels.

An alternative is to check the kind in the constructors, but each one assigns a fixed value, so there is nothing to check there. Another is to replace the integer with separate classes or an enum. That would remove the problem more thoroughly, but it changes a public field or the type that callers construct, which is too much for this fault. Returning the unit value quietly for an unknown kind is no better: the composable would simply fail to be replayed, with no hint why. Throwing from `default` is the smallest choice that makes the mistake visible where it happens.

The comments have to follow the behaviour. The class comment must stop promising ModalPhone for every other kind and mention the rejection. The comment on `kind` should tell whoever adds a value that it needs both a constant and an arm. The note above the modal arm should describe kind 1 alone, and the new `default` deserves a line on why it refuses to guess.

A test should pin down that an instance from each constructor still reaches its own composable, with the flags normalised as now and the defaults unchanged, and returns `UnitValue.instance`. The rejecting arm cannot be reached through the constructors, so covering it would take reflection on a final field. I would not insist on that. The arm is a single throw, and its value lies in catching a future constructor that has no matching case the first time it is invoked.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that stores the arguments of one of two composable calls and replays that call when
- * invoked with a Composer and an Integer. Kind 0 calls CardComponent.AvatarCard and every other
- * kind calls DsModalPhoneKt.ModalPhone. The Object fields are shared slots whose types depend on
- * the kind; invoke casts them back to the types the matching constructor accepted. Each call
+ * invoked with a Composer and an Integer. Kind 0 calls CardComponent.AvatarCard and kind 1 calls
+ * DsModalPhoneKt.ModalPhone; any other kind is rejected with an IllegalStateException before a
+ * composable is called. The Object fields are shared slots whose types depend on the kind; invoke
+ * casts them back to the types the matching constructor accepted. Each call
  * passes the stored changed flags, with bit 0 set and normalized through updateChangedFlags, along
  * with the stored defaultFlags.
  */
@@ -23,7 +24,18 @@
 public final class ComposableLambdaWrapper7 implements Function2 {
 
     /**
-     * Set to 0 or 1 by the constructors and read only by invoke's switch.
+     * Kind whose slots hold the arguments of CardComponent.AvatarCard.
+     */
+    private static final int KIND_AVATAR_CARD = 0;
+
+    /**
+     * Kind whose slots hold the arguments of DsModalPhoneKt.ModalPhone.
+     */
+    private static final int KIND_MODAL_PHONE = 1;
+
+    /**
+     * Set by each constructor to the constant of the call it stores, and read only by invoke. A
+     * new kind needs its own constant and its own case in invoke's switch.
      */
     public final int kind;
 
@@ -53,7 +65,7 @@
     public ComposableLambdaWrapper7(final Modifier modifier, final EatsScreenComposables stateHolder, final ColorUtils3 contentSlot, final DsAvatar.Size sizeOrTheme, final AvatarBadge trailingSlot, final Integer countOrLabel, final String text, final Function0 onClick, final int changed, final int defaultFlags) {
         // Kind 0 stores the arguments of CardComponent.AvatarCard in the order that invoke passes
         // them back.
-        this.kind = 0;
+        this.kind = KIND_AVATAR_CARD;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.contentSlot = contentSlot;
@@ -70,7 +82,7 @@
     public ComposableLambdaWrapper7(final ModalState stateHolder, final Function0 onClick, final Modifier modifier, final String text, final androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, final ModalStyle sizeOrTheme, final LazyState trailingSlot, final androidx.compose.runtime.internal.ComposableLambdaImpl countOrLabel, final int changed, final int defaultFlags) {
         // Kind 1 keeps the argument order of DsModalPhoneKt.ModalPhone; both composable lambdas go
         // into the generic slots.
-        this.kind = 1;
+        this.kind = KIND_MODAL_PHONE;
         this.stateHolder = stateHolder;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -86,7 +98,7 @@
     @Override
     public final Object invoke(final Object o1, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR_CARD: {
                 // The first argument must be a Composer. The second is unboxed only to
                 // enforce its Integer type, and its value is ignored.
                 final Composer composer = (Composer) o1;
@@ -101,8 +113,8 @@
                 // call finishes.
                 return UnitValue.instance;
             }
-            // Handles kind 1, which is the only other value the constructors set.
-            default: {
+            // Handles kind 1 only; its slots hold the types that ModalPhone expects.
+            case KIND_MODAL_PHONE: {
                 final Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -120,6 +132,11 @@
                 DsModalPhoneKt.ModalPhone(stateHolder, onClick, modifier, text, contentSlot, sizeOrTheme, trailingSlot, countOrLabel, composer, updateChangedFlags, defaultFlags);
                 return UnitValue.instance;
             }
+            // No constructor sets any other kind. The slot types would be unknown here, so this
+            // fails before any cast or composable call instead of guessing.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
